The AI provider settings screen does far more recomposition work than its interactions need. Opening or dismissing the key removal prompt, or asking for a reload, re-runs the entire screen: fonts and colour palette are built again, and theme, scaffold and form are gone through once more. Switching provider also rebuilds the provider lookup although the loaded settings have not changed. Please confine each of these interactions to the parts that depend on them, so the screen stays responsive. Texts, loading, key removal and the look of the screen must stay exactly as they are.

The cost here comes from where state is read, not from any single slow call. In Compose, reading a state value during composition subscribes the nearest enclosing restartable function. The body of AIProviderSettingsScreen reads two such values directly: removeConfirmation.value in the condition in front of AlertDialog, and refresh.value as a key of LaunchedEffect. Either one changing invalidates the whole screen function, though neither has anything to do with the top bar or the form.

Once that function re-runs, little below it can be skipped. The three FontFamily values are plain locals, so they are constructed anew. The darkColors call sits inline in the MaterialTheme arguments, so a fresh palette is made too. The content lambda handed to the theme is replaced as well, which sends Compose back through the Scaffold and the form's composition.

Take the prompt as an example. A user opens it and then cancels, so removeConfirmation goes from false to true and back to false. Today those are two invalidations of the screen function, each building three font families and one palette and walking the theme content again, just to show and hide a small dialog. With the flag read inside a small composable of its own, the same two flips re-run only that composable, and the screen function is not invalidated at all.

A reload behaves the same way. If refresh goes from 0 to 1, the screen function re-runs only so that LaunchedEffect can notice its key has changed. I move the effect into LoadOnRefresh, which takes the state object instead of its value and reads it there. The step from 0 to 1 then re-runs one function whose whole body is the effect. The form still updates when the load changes the state it displays, which is the work a reload actually needs.

I considered turning refresh into a flow with snapshotFlow and collecting it in an effect keyed on the client alone. That avoids the read in composition too, but it swaps the restart mechanism for another one with its own emission timing. Keeping LaunchedEffect with the same two keys leaves the rule for when a load happens easy to check: once on entry, then whenever the client or the counter changes.

The body of the effect carries over without modification. It either sets the registration message or calls the launch helper, and neither of those suspends, so an ordinary function parameter is enough. When the client changes, the screen function itself re-runs and passes a new lambda along with the new client, so the effect restarts with a lambda that belongs to that client. When only the counter changes, the lambda from the last screen composition is still the right one, because it works on remembered state objects and on the same client.

For the dialog, RemoveKeyDialog receives the flag as a MutableState because it both reads it and clears it on dismiss, cancel and confirm. The removal stays at the call site as a lambda, where credential, provider, model and launch are in scope. The order on confirm matters: the flag goes to false first and the removal starts afterwards, as it does now. With provider "a" and model "m" at that moment, the call still sends a map from "a" to an AISettingsUpdate with a blank key and "m". Both values are still read when the user confirms, not when the prompt opens.

The dialog has to stay outside the MaterialTheme block. It is composed before the dark palette applies, so it takes its colours from whatever theme surrounds the screen. Moving it next to the form might look tidier, but it would change the prompt's appearance, and that is not wanted.

The fonts and the palette move into remember. After the two reads are gone, the screen function re-runs less often, but it still can, for instance when its caller recomposes with a different onClose. In that case it should pass on the objects it already has. File-level values would also do, but remember is how this function already keeps its objects, and it lets them go when the screen leaves. The one assumption is that the PitchColors entries are fixed values. They probably are, given how they are used, but it is worth confirming, because a remembered palette would not follow a colour that changes while the screen is open.

The last piece is the lookup inside the Scaffold content. It calls providerEntries on the loaded settings every time that lambda runs, and the lambda also depends on provider.value. Switching from "a" to "b" therefore asks for the entries again just to pick a different one. I keep them in a remember keyed on the loaded settings. The switch then costs a single get on the entries already held, and a load that brings different settings replaces them. I have not measured how expensive providerEntries is; it probably builds a map from the provider list, so the saving grows with that list.

I could have used derivedStateOf for the entries instead, but that would also change what the content lambda subscribes to. Reading settings.value there exactly as before and remembering only the result keeps the invalidation rule and removes just the repeated work. Before anything is loaded, settings.value is null, the remembered entries are null, and the form receives null for the selected provider, the same as today. With no client or credential, the message branch is chosen by the same condition.

Nothing changes for callers. AIProviderSettingsScreen keeps its signature, both new composables are private, and the arguments to AIProviderSettingsScreenContent keep their order and meaning. Only two imports are needed, MutableState and State, for the new parameters. I also extend the header comment to say why those two reads live apart, because folding them back into the screen would look like a harmless simplification and would quietly bring the cost back.

A Compose test should pin behaviour first: one load on entry, one more per refresh increment, the prompt closing on cancel without an update call, and confirm sending the blank key with the current model. For the performance side, a counter in a SideEffect during a local check can show that toggling the prompt leaves the screen function alone. Switching provider and then loading different settings should also show the form getting the new entry, which guards against the remembered lookup going stale.

@@ -4,6 +4,8 @@
  * AIProviderSettingsScreenContent. Loads, saves and removals go through the local launch helper.
  * That helper calls the client on the IO dispatcher and applies the result only if the screen is
  * still active and no newer call has started. Changing refresh runs the load again.
+ * The refresh counter and the removal flag are read in small composables of their own, so that a
+ * change to either does not recompose the whole screen.
  */
 package com.zennorex.home_ui.pitch
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,9 +64,19 @@
     val generation = remember { mutableStateOf(0) }
     // Set to false on dispose, so results that arrive after the screen has left do nothing.
     val active = remember { mutableStateOf(true) }
-    val heading = FontFamily(Font(R.font.space_grotesk))
-    val body = FontFamily(Font(R.font.inter))
-    val code = FontFamily(Font(R.font.jetbrains_mono))
+    // Built once per visit, so a recomposition passes the same fonts and palette down again.
+    val heading = remember { FontFamily(Font(R.font.space_grotesk)) }
+    val body = remember { FontFamily(Font(R.font.inter)) }
+    val code = remember { FontFamily(Font(R.font.jetbrains_mono)) }
+    val palette = remember {
+        darkColors(
+            primary = PitchColors.accent,
+            background = PitchColors.background,
+            surface = PitchColors.panel,
+            onPrimary = PitchColors.night,
+            onSurface = PitchColors.body,
+        )
+    }
     // Clearing key on dispose removes the typed API key from the remembered state when the screen
     // leaves.
     DisposableEffect(Unit) { onDispose { active.value = false; key.value = "" } }
@@ -84,7 +98,7 @@
         }
     }
     // Runs again when the client changes or refresh is incremented, reloading the settings.
-    LaunchedEffect(client, refresh.value) {
+    LoadOnRefresh(client, refresh) {
         if (client == null) message.value = "Register your account before managing AI providers."
         else launch("Could not load provider settings.", { it.providerSettings() }) {
             // Keeps the chosen provider if the loaded settings still contain it. Otherwise it
@@ -94,25 +108,17 @@
             model.value = it.suggestedModel(provider.value)
         }
     }
-    if (removeConfirmation.value) AlertDialog(
-        onDismissRequest = { removeConfirmation.value = false },
-        title = { Text("Remove saved key?") },
-        text = { Text("Reviews and agents then use the server configuration, if any.") },
-        confirmButton = {
-            TextButton({
-                removeConfirmation.value = false
-                // Provider and model are read at confirm time. The update sends a blank key for
-                // that provider, which removes the saved key but keeps the model.
-                val owner = credential ?: return@TextButton
-                val removed = provider.value
-                val kept = model.value
-                launch("Could not remove the key.", { it.updateSettings(owner, mapOf(removed to AISettingsUpdate("", kept))) }) { message.value = "Key removed." }
-            }) { Text("Remove") }
-        },
-        dismissButton = { TextButton({ removeConfirmation.value = false }) { Text("Cancel") } },
-    )
+    // Stays outside the MaterialTheme below, so the dialog keeps the surrounding theme.
+    RemoveKeyDialog(removeConfirmation) {
+        // Provider and model are read at confirm time. The update sends a blank key for
+        // that provider, which removes the saved key but keeps the model.
+        val owner = credential ?: return@RemoveKeyDialog
+        val removed = provider.value
+        val kept = model.value
+        launch("Could not remove the key.", { it.updateSettings(owner, mapOf(removed to AISettingsUpdate("", kept))) }) { message.value = "Key removed." }
+    }
     // Applies a dark palette built from PitchColors to the whole screen.
-    MaterialTheme(colors = darkColors(primary = PitchColors.accent, background = PitchColors.background, surface = PitchColors.panel, onPrimary = PitchColors.night, onSurface = PitchColors.body)) {
+    MaterialTheme(colors = palette) {
         // The form appears only when both a client and a credential exist. Otherwise the body
         // shows message, which holds the registration hint.
         Scaffold(
@@ -126,11 +132,43 @@
                 )
             },
         ) { padding ->
+            // Kept until other settings are loaded, so switching provider only looks up an entry.
+            val loaded = settings.value
+            val entries = remember(loaded) { loaded?.providerEntries() }
             if (client == null || credential == null) Text(message.value, Modifier.padding(padding).padding(20.dp), color = PitchColors.pink)
             else AIProviderSettingsScreenContent(
-                heading, body, settings.value?.providerEntries()?.get(provider.value), key, model, removeConfirmation, refresh, busy,
+                heading, body, entries?.get(provider.value), key, model, removeConfirmation, refresh, busy,
                 expanded, settings, provider, message, code, modelsExpanded, client, credential, scope, generation, active,
             )(padding)
         }
     }
 }
+
+/**
+ * Runs load on entry and again when the client changes or refresh is incremented. The counter is
+ * read here, so that a reload recomposes this function and not the screen.
+ */
+@Composable
+private fun LoadOnRefresh(client: AIReviewClient?, refresh: State<Int>, load: () -> Unit) {
+    LaunchedEffect(client, refresh.value) { load() }
+}
+
+/**
+ * Asks for confirmation while visible is true, and closes before it calls onConfirm. The flag is
+ * read here, so that opening or closing the dialog does not recompose the screen.
+ */
+@Composable
+private fun RemoveKeyDialog(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+    if (visible.value) AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text("Remove saved key?") },
+        text = { Text("Reviews and agents then use the server configuration, if any.") },
+        confirmButton = {
+            TextButton({
+                visible.value = false
+                onConfirm()
+            }) { Text("Remove") }
+        },
+        dismissButton = { TextButton({ visible.value = false }) { Text("Cancel") } },
+    )
+}
